The opened-live-push test checks only one course. Its notification is posted and checked under id 31, which is also the courseId. A receiver that always used a fixed id, or overwrote the previous course's notification, would still pass. The test should show that each course gets its own notification.

Today `openedLivePushNotifiesInItsHoursElseOpensTheLiveList` sends one live push for the whole day, with courseId 31 and className "直播". It then fetches the NotificationManager inline and reads the "android.title" extra of notification 31. The comment says the notification number is the courseId. With only one course in play, though, nothing separates "id equals courseId" from "id is always 31". Nothing checks either that a second course's notification leaves the first one alone.

I want a second whole-day push for a different course: courseId 32, className "会计直播", and its own room. After it, notification 32 should carry that title and notification 31 should still read "直播". Looking up a title now takes three checks instead of one, so I am adding a small static helper, `notificationTitle(int id)`, beside `notice`. It does the same manager lookup and extras read that the test does inline today. The existing assertion then reads as `notificationTitle(31)`, with the same expected value. I prefer a helper to a second copy of the NotificationManager cast, because the test file already keeps its payload and broadcast plumbing in static helpers like `push` and `appProcess`.

For example, the payload with courseId 31 and hours 00:00 to 24:00 still gives an empty list of started screens, and `notificationTitle(31)` gives "直播", as before. The new payload with courseId 32 and the same hours should also start nothing, and `notificationTitle(32)` should give "会计直播". Suppose the receiver instead posted under a constant id. Then `getNotification(32)` would return null and the helper would fail with a null pointer, and the test would fail, which is the point. Suppose the receiver reused 31. Then the re-check of notification 31 would see "会计直播" instead of "直播".

The other checks in the test stay as they are: the empty window that opens the live list, and the "not json" payload. The NotificationManager import is still used, now inside the helper.

@@ -95,6 +95,12 @@
                 + "\",\"title\":\"t\",\"image\":\"\",\"hasContent\":1,\"id\":9001}";
     }
 
+    /** Returns the title of the notification the receiver posted under this id. */
+    static String notificationTitle(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).extras.getString("android.title");
+    }
+
     @Test
     public void openedNoticeOfTheCurrentSkuOpensItsPageElseHome() {
         PrefUtils.put(RuntimeEnvironment.getApplication(), "ssx_sku", 2);
@@ -129,8 +135,12 @@
         assertEquals(List.of(HomeActivity.class.getName(), ZhiboListActivity.class.getName()),
                 push(OPENED, live + "\"startTime\":\"00:00\",\"endTime\":\"00:00\"}"));
         assertEquals(List.of(), push(OPENED, live + "\"startTime\":\"00:00\",\"endTime\":\"24:00\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("直播", shadowOf(manager).getNotification(31).extras.getString("android.title"));
+        assertEquals("直播", notificationTitle(31));
+        // A second course posts under its own courseId (32) and leaves notification 31 as it was.
+        String other = "{\"className\":\"会计直播\",\"courseId\":32,\"ccRoomId\":\"r2\",\"operatorCompany\":\"1\",";
+        assertEquals(List.of(), push(OPENED, other + "\"startTime\":\"00:00\",\"endTime\":\"24:00\"}"));
+        assertEquals("会计直播", notificationTitle(32));
+        assertEquals("直播", notificationTitle(31));
         // A payload that isn't JSON starts nothing and throws nothing out of the receiver.
         assertEquals(List.of(), push(OPENED, "not json"));
     }
